The token test only looks for the SoftHSM library at /usr/lib/softhsm/libsofthsm2.so. Where SoftHSM is installed anywhere else, the test is skipped with "softhsm2 não instalado", which is untrue and hides the fact that token import, signing and removal were never exercised.

The test should also find the library in the other usual install locations, and developers should be able to give its full path through the system property testes.softhsm. A path given there takes precedence, and if no file exists at it the token test must fail instead of being skipped. Without SoftHSM, the skip stays.

The token test decides whether it can run with one condition: new File(SOFTHSM).isFile() && existe("softhsm2-util"). SOFTHSM is a constant holding /usr/lib/softhsm/libsofthsm2.so, and the same constant goes to token.inicializa. So the test knows exactly one place for the library, and a file anywhere else counts as no installation at all.

That matters because the outcome is quiet. An assumption that does not hold skips the test, and a skipped test looks much like a healthy run in a summary. The message makes it worse, since it says "softhsm2 não instalado" when the accurate statement would be that the library is not at one particular path. Someone who has installed SoftHSM gets no hint of what to change, short of opening the source and altering the constant.

Take a machine whose library is only at /usr/lib64/pkcs11/libsofthsm2.so. At present isFile() on the constant gives false, the && stops there, and the test is skipped before softhsm2-util is even considered. With a search over several locations, the first candidates give false, the lib64 one gives true, and that path becomes the value handed to inicializa. The test then runs, provided the softhsm2-util check also passes.

I want two things together: a short ordered list of usual locations, so that most machines need no configuration, and a system property for the rest. A list alone never covers a private build in an odd directory. A property alone makes everybody outside the present path configure something. A system property also fits the way this test already works, because it passes the slot and the PIN through System.setProperty. An environment variable would work too, but it would be a second mechanism for no gain.

I considered reusing RepositorioPKCS11.BIBLIOTECA, which the first test reads. I reject that: the first test runs only when that property is unset, so setting it to point at SoftHSM would skip that test. A name of its own, testes.softhsm, keeps the two concerns apart and leaves the condition of the first test as it is.

The order of the list needs care. The present path stays first, so a machine that has the library there keeps using the same file even if a second copy exists elsewhere. The other entries are the multiarch directory for x86_64, the two pkcs11 directories under /usr/lib64 and /usr/lib, and /usr/local/lib for builds installed by hand. I do not try to list every architecture, because the property covers those.

The next question is what to do when the property is set and wrong. Falling back to the list would run the test against a different library from the one asked for, and skipping would bring back the silence I am trying to remove. Setting the property is a clear statement that the token test is meant to run, so a path without a file has to fail. For testes.softhsm=/opt/tokens/libsofthsm2.so with nothing there, the present code ignores the property altogether; afterwards the test fails with "biblioteca do SoftHSM não encontrada: /opt/tokens/libsofthsm2.so", which shows the mistyped path directly.

This failure comes before the assumption, so it occurs whether or not softhsm2-util is available. With a correct path and no softhsm2-util the test is still skipped, as today, because the token cannot be created without that program. I keep the skip message unchanged: once several locations and the property have been considered, it is a much fairer description.

I put the search in a helper, localizaSoftHsm, that receives the indicated path and the list as parameters instead of reading the property and the constant itself. The token test passes System.getProperty(PROPRIEDADE_SOFTHSM) and LOCAIS_SOFTHSM. This lets the rules be checked with files in a temporary directory, with no SoftHSM present and without touching global properties that would then have to be restored. The helper returns null when nothing is found, which the assumption turns into the skip.

The checks for the helper should pin down each rule. Given a missing path followed by two existing files, it must return the first existing one, which proves both that absent entries are passed over and that order decides. Given only a missing path and a directory, it must return null, since a directory is not a library and isFile() has to keep excluding it. An indicated file must win over an existing known one. An indicated path with no file must raise an AssertionError even though a known location exists, which is precisely the case where a fallback would creep in unnoticed.

These checks run on every machine, which is useful in itself: the code that decides whether the token test runs is then covered even where the token test is skipped. They need only empty files, because the helper looks at whether a file exists and never loads it. Loading is still left to inicializa in the token test, so an existing file that is not a usable library should probably surface there as an error from the provider.

Two comments need to follow. The opening one says that missing tools cause a skip and never a failure, which stops being the whole truth once a wrong indicated path fails. The class documentation says in Portuguese that the tests are ignored without the tools, and it is the natural place for a developer to learn about the property. One thing remains to be checked outside this class: the build has to hand system properties from the command line to the process that runs the tests. That is probably the case already, but some build tools require it to be configured.

@@ -5,12 +5,15 @@
  * signing with the stored key and removal are checked. Slot, PIN and Firefox directory reach the
  * code through system properties, which each test sets before use and clears in a finally block so
  * later tests see the earlier state. When the tools are missing, assumptions skip the test instead
- * of failing it.
+ * of failing it. The SoftHSM library is searched in its usual locations, or taken from the system
+ * property testes.softhsm; a path given there that holds no file is a configuration mistake and
+ * fails the token test.
  */
 package br.com.seldetra.x509.repositorios.pkcs11;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -46,14 +49,27 @@
 /**
  * Repositórios sobre o SunPKCS11: um token do SoftHSM (pacote softhsm2) e o banco NSS de um perfil
  * do Firefox feito com o certutil (pacote libnss3-tools). Sem essas ferramentas, os testes são
- * ignorados.
+ * ignorados. A propriedade testes.softhsm indica o caminho da biblioteca do SoftHSM quando ela está
+ * fora dos locais conhecidos; se não há arquivo no caminho indicado, o teste do token falha.
  */
 class RepositorioPKCS11Test {
 
 	/**
-	 * Fixed path of the SoftHSM library; the token test is skipped when no file exists here.
-	 */
-	private static final String SOFTHSM = "/usr/lib/softhsm/libsofthsm2.so";
+	 * System property with the full path of the SoftHSM library, for installations outside
+	 * LOCAIS_SOFTHSM. When set, it takes precedence over them.
+	 */
+	private static final String PROPRIEDADE_SOFTHSM = "testes.softhsm";
+
+	/**
+	 * Usual paths of the SoftHSM library, in search order; without the property, the token test is
+	 * skipped when no file exists at any of them.
+	 */
+	private static final List<String> LOCAIS_SOFTHSM = Arrays.asList(
+			"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/lib/pkcs11/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so");
 
 	/**
 	 * The key pairs are made once per class; the certificates from emitir and the PKCS#12 bytes
@@ -111,6 +127,19 @@
 		assertTrue(verificador.verify(assinador.sign()));
 	}
 
+	/**
+	 * Returns the indicated library or, when none is indicated, the first of the given locations
+	 * that holds a file; null means that there is none. An indicated path without a file fails the
+	 * test, because falling back or skipping would hide the mistake.
+	 */
+	private static String localizaSoftHsm(String indicada, List<String> locais) {
+		if (indicada != null) {
+			assertTrue(new File(indicada).isFile(), "biblioteca do SoftHSM não encontrada: " + indicada);
+			return indicada;
+		}
+		return locais.stream().filter(l -> new File(l).isFile()).findFirst().orElse(null);
+	}
+
 	private static List<String> nomes(List<X509Certificado> certificados) {
 		return certificados.stream().map(X509Certificado::getAssuntoCN).collect(Collectors.toList());
 	}
@@ -124,8 +153,31 @@
 	}
 
 	@Test
+	void procuraOSoftHsmNosLocaisConhecidosEmOrdem(@TempDir Path pasta) throws Exception {
+		String ausente = pasta.resolve("ausente.so").toString();
+		String primeira = Files.createFile(pasta.resolve("primeira.so")).toString();
+		String segunda = Files.createFile(pasta.resolve("segunda.so")).toString();
+
+		assertEquals(primeira, localizaSoftHsm(null, Arrays.asList(ausente, primeira, segunda)));
+		// A directory at a known location is not a library.
+		assertNull(localizaSoftHsm(null, Arrays.asList(ausente, pasta.toString())));
+	}
+
+	@Test
+	void oSoftHsmIndicadoVenceOsLocaisConhecidos(@TempDir Path pasta) throws Exception {
+		String ausente = pasta.resolve("ausente.so").toString();
+		String conhecida = Files.createFile(pasta.resolve("conhecida.so")).toString();
+		String indicada = Files.createFile(pasta.resolve("indicada.so")).toString();
+
+		assertEquals(indicada, localizaSoftHsm(indicada, Arrays.asList(conhecida)));
+		// A wrong path must not fall back to the known location, even though a file exists there.
+		assertThrows(AssertionError.class, () -> localizaSoftHsm(ausente, Arrays.asList(conhecida)));
+	}
+
+	@Test
 	void importaEAssinaNumTokenSoftHsm() throws Exception {
-		assumeTrue(new File(SOFTHSM).isFile() && existe("softhsm2-util"), "softhsm2 não instalado");
+		String biblioteca = localizaSoftHsm(System.getProperty(PROPRIEDADE_SOFTHSM), LOCAIS_SOFTHSM);
+		assumeTrue(biblioteca != null && existe("softhsm2-util"), "softhsm2 não instalado");
 		// The label is unique per run, so a token left over from an earlier run cannot collide
 		// with this one.
 		String rotulo = "teste" + System.nanoTime();
@@ -140,7 +192,7 @@
 		System.setProperty(RepositorioPKCS11.SENHA, "1234");
 		try {
 			RepositorioPKCS11 token = new RepositorioPKCS11();
-			token.inicializa(SOFTHSM);
+			token.inicializa(biblioteca);
 			// Importing puts the user key and certificate on the token; after that, the personal
 			// listing shows only the user, and the chain for "usuario" runs from the user up to
 			// the root.
